When an ad unit keeps failing, its position retries every five minutes forever. Every failure waits the same 300000 ms, however many failures came before. A unit with no fill, or a misconfigured unit, keeps sending requests at that rate for the whole life of the pool.

Retries should slow down the longer a unit keeps failing. The first retry should stay at five minutes, later ones should wait longer up to a fixed ceiling, and one success should bring back the normal pace. A failure caused by the pool being destroyed should not schedule any retry.

Today setState schedules a reload whenever autoLoad is set and the state leaves LOADING. READY waits cacheTime, or READY_RELOAD_TIME when no cache time is set. FAILED always calls delayLoad(FAILED_RELOAD_TIME), which is 300 * 1000L, so 300000 ms. The position keeps no memory of earlier failures. A unit that has failed twenty times in a row is retried exactly as soon as one that failed once.

The cause of the waste is that the FAILED branch of setState knows only the transition. It does not know how the last few loads went. Timeouts and short network drops are handled well by a five-minute retry. A unit that never fills, or one the network refuses, is not, because it spends a request every five minutes indefinitely. Each position in a group does this on its own, so one broken unit costs several requests per interval.

A second problem sits in the same path. When a load succeeds after the pool has been destroyed, onLoadSuccess destroys the ad, unlocks it, records CODE_POLL_DESTROYED and calls setState(State.FAILED). With autoLoad set, that transition posts another FAILED_RELOAD_TIME reload for a position whose pool is already gone. That is not a failure worth retrying, and scheduling a reload for it is the wrong outcome of the retry policy.

I want the position to count consecutive failures. onLoadFailed increments the counter before it calls setState(State.FAILED), so the FAILED branch sees the new streak length. The successful branch of onLoadSuccess resets it to 0 before setState(State.READY). The pool-destroyed branch leaves the counter alone, because that outcome says nothing about whether the unit itself works.

The delay comes from a small static helper that takes the failure count. It starts at FAILED_RELOAD_TIME and multiplies by FAILED_RELOAD_FACTOR, which is 2, once for each failure beyond the first. It is capped at MAX_FAILED_RELOAD_TIME, which is 3600 * 1000L. I multiply in a loop that stops once the cap is reached, rather than computing a power. That way a very long streak can never overflow the long, and a count of 0 or 1 yields the base delay. The helper is package-private and static so a test can check the sequence without building a pool.

I keep the first retry at exactly 300000 ms. The first failure then behaves exactly as it does today, and only failures in a row wait longer. I did think about starting lower, say 30 seconds, to recover faster from brief outages. That would raise request volume in the common single-failure case, and the request here is to lower it.

The cap of one hour keeps a unit that starts filling again from staying dark for too long. The factor of 2 reaches the cap quickly enough to matter. Once the pool has been destroyed, the FAILED branch in setState does not schedule anything. I check pool.isDestroyed() there instead of in the callback. That covers both the success-after-destroy path and a plain onLoadFailed that arrives after destruction, and it keeps all scheduling decisions in one place.

Take the values with autoLoad on and cacheTime 60000. Today a READY posts a reload after 60000 ms. The first, second, third and tenth consecutive failures all post after 300000 ms.

With the new lines, READY is unchanged at 60000 ms. The first failure posts after 300000 ms, the second after 600000, the third after 1200000 and the fourth after 2400000. The fifth would be 4800000 but is capped to 3600000, and every later failure stays at 3600000. A single success in between resets the counter, so the next failure waits 300000 ms again.

For a late result with the pool destroyed, the old code posts a 300000 ms reload. The new code posts nothing, and the failure count is left unchanged.

Explicit loads need care. AdGroup calls pos.load() directly to trigger an immediate load. When the position is resumed and not already loading, load() calls clear(), which drops any pending delayed runnable, so a pending backoff wait is cancelled by an explicit load. That is correct, because the caller asked for a load now. If that load fails too, the counter keeps growing and the following automatic retry waits longer. I deliberately do not reset the streak on an explicit load: a caller that pokes a failing unit repeatedly should not keep resetting the backoff to five minutes.

takeAd only acts when an ad is held, which means the last load succeeded and the counter is already 0. It needs no change. destroy leaves the counter as it is; a destroyed position is not reused, and the counter has no effect without a scheduled reload. The counter is tracked even when autoLoad is off, for example where BannerAdPool calls setAutoLoad(false). It is harmless there and still useful to read.

I expose the streak through a public getFailedCount, next to getError and getErrorMsg. Code that reacts to position state changes, such as pool listeners, can then tell a one-off failure from a persistent one. This is purely additive, so every existing caller compiles and behaves as before.

The comments have to follow the behaviour. The class header currently says failures reload after FAILED_RELOAD_TIME, and the setState Javadoc example says LOADING to FAILED posts one after 300000 ms. Both become half-true, so they will describe the growing delay, the cap and the destroyed-pool exception. The FAILED state comment will mention that failures count toward the streak until a load reaches READY. The comment in onLoadSuccess on the destroyed-pool case will say that it is not counted and schedules no reload.

A test should pin down the helper's sequence for counts 0 through 6: 300000, 300000, 600000, 1200000, 2400000, 3600000, 3600000. It should also check that a very large count still returns 3600000. On a position, it should check that two failures followed by a success leave getFailedCount at 0, and that a failure reported after the pool is destroyed leaves the count unchanged and posts no runnable on the handler.

@@ -3,8 +3,11 @@
  * until takeAd hands it out, and reports each state change to its group and then its pool. Loading
  * runs only while resumed; a load requested while paused is remembered in wantLoad and started by
  * resumeLoad. With autoLoad set, leaving LOADING posts a delayed reload on the pool's handler:
- * after cacheTime or READY_RELOAD_TIME on success, and after FAILED_RELOAD_TIME on failure. When
- * that reload fires, the group decides whether the load may start.
+ * after cacheTime or READY_RELOAD_TIME on success. On failure the first reload waits
+ * FAILED_RELOAD_TIME, and each further failure in a row multiplies the wait by
+ * FAILED_RELOAD_FACTOR up to MAX_FAILED_RELOAD_TIME; one successful load resets the streak. A
+ * failure while the pool is destroyed posts no reload at all. When a reload fires, the group
+ * decides whether the load may start.
  */
 package com.zenletia.sdk.ads;
 
@@ -22,7 +25,8 @@
     
     /**
      * NONE has no ad and no request, LOADING has one request in flight, READY holds an ad, and
-     * FAILED keeps error and errorMsg from the last load.
+     * FAILED keeps error and errorMsg from the last load. Each reported load failure adds to the
+     * failure streak until a load reaches READY again.
      */
     public enum State {
         NONE, LOADING, READY, FAILED
@@ -33,7 +37,19 @@
      * and again each time the group refuses a delayed load.
      */
     private static final long READY_RELOAD_TIME = 300 * 1000L;
+    /**
+     * 300 * 1000L is 300000 ms; it is the wait before the reload after the first failure in a row.
+     */
     private static final long FAILED_RELOAD_TIME = 300 * 1000L;
+    /**
+     * 3600 * 1000L is 3600000 ms; no reload after a failure waits longer than this, however long
+     * the failure streak is.
+     */
+    private static final long MAX_FAILED_RELOAD_TIME = 3600 * 1000L;
+    /**
+     * Each failure after the first in a row multiplies the previous wait by this factor.
+     */
+    private static final int FAILED_RELOAD_FACTOR = 2;
     
     private State state = State.NONE;
     private AdPool pool;
@@ -58,6 +74,12 @@
      */
     private long cacheTime;
     
+    /**
+     * Number of loads in a row that were reported as failed by AdContext. It returns to 0 when a
+     * load reaches READY, and a result dropped because the pool was destroyed does not count.
+     */
+    private int failedCount;
+    
     AdPosition(AdPool pool, AdGroup group, AdUnit unit) {
         this.pool = pool;
         this.group = group;
@@ -103,6 +125,13 @@
     }
     
     /**
+     * Returns how many loads in a row have failed since the last load that reached READY.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+    
+    /**
      * Hands the ready ad to the caller and drops back to NONE; with autoLoad the next load starts
      * at once, or is deferred while paused. Returns null with no change when no ad is held.
      */
@@ -169,7 +198,8 @@
             @Override
             public void onLoadSuccess(ChannelAd channelAd) {
                 // A result arriving after the pool was destroyed is destroyed and unlocked at once
-                // and reported as FAILED with CODE_POLL_DESTROYED.
+                // and reported as FAILED with CODE_POLL_DESTROYED. It does not add to the failure
+                // streak, and setState posts no reload for it.
                 if (getPool().isDestroyed()) {
                     channelAd.destroy();
                     AdContext.getInstance().unlockAd(channelAd.getPosition());
@@ -179,6 +209,7 @@
                     setState(State.FAILED);
                 }
                 else {
+                    failedCount = 0;
                     ad = channelAd;
                     setState(State.READY);
                 }
@@ -189,6 +220,8 @@
                 ad = null;
                 AdPosition.this.error = error;
                 AdPosition.this.errorMsg = errorMsg;
+                // counted before setState so the reload delay reflects this failure
+                failedCount++;
                 setState(State.FAILED);
             }
             
@@ -211,6 +244,20 @@
     }
     
     /**
+     * Returns the wait before the reload after the given number of failures in a row: 0 or 1 gives
+     * FAILED_RELOAD_TIME, each further failure multiplies it by FAILED_RELOAD_FACTOR, and the
+     * result never exceeds MAX_FAILED_RELOAD_TIME. The loop stops at the cap, so a long streak
+     * cannot overflow.
+     */
+    static long failedReloadDelay(int failures) {
+        long delay = FAILED_RELOAD_TIME;
+        for (int i = 1; i < failures && delay < MAX_FAILED_RELOAD_TIME; i++) {
+            delay *= FAILED_RELOAD_FACTOR;
+        }
+        return Math.min(delay, MAX_FAILED_RELOAD_TIME);
+    }
+    
+    /**
      * Without a handler nothing is posted, and automatic reloading stops until load is called
      * again.
      */
@@ -245,8 +292,9 @@
     /**
      * Reloads are scheduled only on a transition out of LOADING, so NONE after takeAd schedules
      * nothing. Example: with autoLoad and cacheTime 60000, LOADING to READY posts a reload after
-     * 60000 ms, and LOADING to FAILED posts one after 300000 ms. The group is notified before the
-     * pool.
+     * 60000 ms. A first LOADING to FAILED posts one after 300000 ms, a second failure in a row
+     * after 600000 ms, and from the fifth failure on after 3600000 ms. Once the pool is destroyed,
+     * FAILED posts nothing. The group is notified before the pool.
      */
     private void setState(State state) {
         State last = this.state;
@@ -263,7 +311,11 @@
                         }
                         break;
                     case FAILED:
-                        delayLoad(FAILED_RELOAD_TIME);
+                        // A destroyed pool gets no further reload; otherwise the wait grows with
+                        // the failure streak.
+                        if (!pool.isDestroyed()) {
+                            delayLoad(failedReloadDelay(failedCount));
+                        }
                         break;
                 }
             }
